Crash reports are hard to use. Reports from one day share a file, but after the first, a report carries neither its time nor its thread, so traces cannot be matched to what the user was doing. An uncaught exception is not announced in logcat on entry to the handler, and when the report cannot be saved, the messages do not say which path or directory was involved. A device field that cannot be read is not named either. Every report should state its time and thread, and logcat should show the crash, where its report went, or why it was lost.

The handler's main product is a text report, and the weakest part of it is what happens after the day's first crash. The file is named from fileNameFormat, and device details are written only when that file does not exist yet. The buffer for any later report therefore starts empty and gets no device block. Nothing in it says when the failure happened or on which thread, so in a file holding five traces the last four are anonymous traces.

I want the time and thread in every report, so they have to go into the buffer before the existence check and not inside the block it guards. Take a second failure on 3 May, on the thread called main. Today the device block is skipped and the report opens without any context. With the new lines it opens with reportTime= and the moment written by timeFormat, then thread=main. I keep the key=value shape because the file is meant to be read by a person. If some tool does parse these files, it has to cope with two extra lines per report, and that still needs checking.

The file name and the stamp should come from the same instant. Two separate new Date() calls could straddle midnight and put a report stamped the 4th into the file for the 3rd. A single now value, used for both, rules that out. For the thread I read Thread.currentThread() and leave the method's parameters alone. The presenters call saveCrashLog and handleException with only a throwable, and those calls must go on compiling. On the uncaught path the current thread is the one that died. For a presenter that reports a caught error, it is the thread doing the reporting, and the time is the time of reporting, which is the useful reading there too.

Logcat is the second gap. As the comment in uncaughtException says, a non-null throwable is saved and followed by a restart rather than passed to the default handler, so the usual fatal exception entry probably never appears for this app. I log at the very top, before handleException runs, so the crash is visible even if saving it goes wrong. The message includes the exception itself as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. With a null throwable the message simply ends in null, and Log accepts a null throwable.

The third gap is the save itself. saveCrashLog stores whatever writeLogFile returns in lastLogPath, and null means failure, but nothing at that point says which file was meant or what the lost report contained. I add a message there for both outcomes: the path on success, and on failure the intended path together with the exception. On the uncaught path a failed save then prints the trace twice. I accept that, because the presenters reach this code without passing through uncaughtException, and for them it may be the only copy.

A failed save often starts with the directory. The result of mkdirs is ignored, so when it returns false the first visible sign is a later IOException. If the directory cannot be made while storage is removed, the present lines say nothing at that step, whereas the new ones name the directory and give the external storage state as removed. Because mkdirs also returns false when another thread has just created the directory, I check for existence once more before logging. I do not return early: the write is still attempted and still decides the result.

The reflective loop over the device fields has a smaller version of the same problem. Its error message is identical for every field, so several failures in a row look like one repeated fault. Adding field.getName() to the message is enough, and the loop still moves on as before.

A test should save two reports on the same day and check that both carry a time line and a thread line while the device details appear once. Another should point writeLogFile at a path whose parent cannot be created, and check that it still returns null and that the directory is named in the log. A third should check that lastLogPath still holds the returned path after a successful save.

@@ -111,7 +111,8 @@
                 deviceInfo.put(field.getName(), field.get(null).toString());
                 Log.d(TAG, field.getName() + " : " + field.get(null));
             } catch (Exception e) {
-                Log.e(TAG, "an error occured when collect crash info", e);
+                // The name shows which entry will be missing from the device details.
+                Log.e(TAG, "an error occured when collect crash info, field " + field.getName(), e);
             }
         }
     }
@@ -137,6 +138,11 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Logged before anything else, so the crash reaches logcat even when saving the report goes
+        // wrong. The message repeats the exception because Log prints no stack trace when the cause
+        // chain holds an UnknownHostException.
+        Log.e(TAG, "uncaught exception in thread " + thread.getName() + ": " + ex, ex);
+
         // handleException returns false only for a null throwable; then the saved default handler
         // runs if one exists, and otherwise the restart branch runs. A non-null throwable is saved
         // and followed by a restart rather than the default handler.
@@ -195,10 +201,17 @@
         // Builds root/COMPANY_DIR_NAME/log/ with a trailing separator, so the day's file name can
         // be appended directly.
         String path = sdPath + File.separator + AppConstants.COMPANY_DIR_NAME + File.separator + AppConstants.LOG_DIR_NAME + File.separator;
-        String logName = fileNameFormat.format(new Date());
+        // One instant both names the file and stamps the report, so the two agree around midnight.
+        Date now = new Date();
+        String logName = fileNameFormat.format(now);
         String logPath = path + logName + ".log";
         File logFile = new File(logPath);
         StringBuffer sb = new StringBuffer();
+        // Time and thread open every report, not only the first of the day. For an uncaught
+        // exception the current thread is the one that crashed; for a caught one it is the thread
+        // that reports it.
+        sb.append("reportTime=").append(timeFormat.format(now)).append("\n");
+        sb.append("thread=").append(Thread.currentThread().getName()).append("\n");
         // Device details are written only when the day's file does not exist yet, so they appear
         // once per file, before the first stack trace.
         if (!logFile.exists()) {
@@ -229,6 +242,13 @@
         // Set to null when writeLogFile fails, so readers of lastLogPath must handle null as well
         // as the initial empty string.
         lastLogPath = filePath;
+        // Callers that report a caught exception do not pass through uncaughtException, so a failed
+        // save logs the exception here as well instead of losing it.
+        if (filePath == null) {
+            Log.e(TAG, "crash report could not be saved to " + logPath + ": " + ex, ex);
+        } else {
+            Log.i(TAG, "crash report saved to " + filePath);
+        }
     }
 
     /**
@@ -239,8 +259,12 @@
     public final String writeLogFile(String content, File file) {
         // mkdirs creates the whole missing directory chain. If the directories cannot be made,
         // createNewFile or FileWriter throws IOException below and the method returns null.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // mkdirs also returns false when another thread has just made the directory, so existence
+        // is checked again before this is logged as a failure.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.e(TAG, "could not create log directory " + dir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
         }
         try {
             if (!file.exists()) {
